When a player asks for a free plot of a certain kind and the given point is not inside a free plot, the manager returns the first unbuilt plot of that kind in its internal order. That plot is usually at one end of the grid, however far it is from where the player pointed. We need a lookup that stays within the requested kind and returns the free plot closest to the point. The same kind of lookup should also give the full set of free plots of a kind, for counting and highlighting. Existing lookups must behave exactly as they do now.

Today `getClosedFreeArea` makes two passes over `areeCliccabili`. The first pass returns any unbuilt area that contains the point after truncating it to ints, whatever that area's type. The second pass runs only if nothing contains the point, and it returns the first unbuilt area whose type equals `areaDesider`. Because the list is filled in a fixed order, that fallback never depends on the point. For the ordinary grid it is always the plot at 150, 206 while that plot is free. Once that plot is built, the next free plot along the row is returned, and so on. A click near the bottom of the grid therefore gets a plot from the top row.

This comes from the design rule stated in the class header: every lookup walks the list in insertion order and takes the first match. That rule suits lookups by exact corner or by structure id. It does not suit "find me a free plot near here", because the position of the point has no effect on the result.

I could change the second pass of `getClosedFreeArea` itself. However, that method's first pass deliberately accepts any type, and something in the program may depend on the current fallback. The request is to keep existing lookups unchanged. So I am adding a separate public method, `getNearestFreeArea(Vector2, TYPES_AREE)`, and leaving `getClosedFreeArea` untouched apart from a sentence in its comment pointing to the new method.

The new lookup never leaves the requested type. It first builds the free areas of that type. If one of them contains the point, that area wins outright, using the same `containPoint((int) point.x, (int) point.y)` truncation as the existing method. Otherwise it compares the squared distance from the point to each candidate's `getStartingIsoCorner()` and keeps the smallest. `dst2` is enough because only the ordering matters. It also avoids a square root on each of up to 128 resident plots.

The comparison is a strict less-than, starting from `Float.MAX_VALUE`. On a tie the earlier area in insertion order stays, so the existing ordering rule still decides ties. When every area of the type is built, the candidate list is empty and the result is null, just as with the old fallback. The point and the corners are probably in the same map coordinates, because `getArea` compares a caller's `Vector2` directly with the corner.

For the candidate set I am adding `getFreeAree(TYPES_AREE)`. It returns a new `ArrayList` of the unbuilt areas of one type, in insertion order. It is useful on its own for counting or highlighting free plots, and the nearest lookup is built on it. Unlike `getAllAree`, it must not hand out the internal list. The field comment currently says changes made through `getAllAree` reach every lookup, so I am adding a sentence there that the new list is a fresh copy, even though the areas inside it are shared.

Here is an example with every ordinary plot free and a point at 190, 140 that no unbuilt area contains. Today the fallback gives the plot at 150, 206. With the new lookup, the bottom ordinary row has corners 150, 158, 166 and 174 at second coordinate 144. The squared distance to 174, 144 is 16² + 4² = 272, while the plot above at 174, 154 is 16² + 14² = 452. So the result is 174, 144. That is row 6, column 3, whose level from `prepareOrdinaryAree` is 9.

For a tie, take the point 154, 206 and assume it is not contained in a free ordinary plot. It is 16 from both 150, 206 and 158, 206 in squared distance, and the plot at 150, 206 is returned because it was added first.

There are some edge cases. Named areas with an `addVertical` block are measured only from their main corner. That is acceptable because the grid types are the ones this lookup targets, and none of them gets a second block. A point with negative fractions truncates toward zero in the containment check, the same as today. Distance uses the exact floats, so containment and distance can disagree by less than a unit near an edge, but containment is checked first. The class header comment has to change too. It currently says every lookup returns the first match in insertion order, which would no longer be true, so it will name the exception.

A test should pin down several cases. The lookup never returns another type, even when a different free area contains the point. A contained free area of the right type beats a nearer corner. Ties go to the earlier plot. The result is null once every plot of the type is built. `getFreeAree` returns a list that can be cleared without affecting `getAllAree`. It also matters that `getClosedFreeArea` still returns 150, 206 for the example above.

@@ -2,8 +2,10 @@
  * Builds a fixed list of clickable map areas when an instance is created and answers lookups on it
  * by point, corner, type or structure id. defineAreeMap adds the named single areas first, then
  * the grids of ordinary, special, resident and top resident plots, giving each plot a level
- * through increseLevel. Every lookup walks the list in insertion order and returns the first match
- * or null, so that order decides which area wins where areas overlap or share a type.
+ * through increseLevel. Every lookup but getNearestFreeArea walks the list in insertion order and
+ * returns the first match or null, so that order decides which area wins where areas overlap or
+ * share a type; getNearestFreeArea ranks the free areas of one type by distance from a point and
+ * uses insertion order only to break ties.
  */
 package com.galdarix.kob.assetManager;
 
@@ -17,7 +19,8 @@
     /**
      * Holds 15 named areas followed by 28 ordinary, 8 special, 128 resident and 16 top resident
      * plots, 195 in all; getAllAree returns this same list, so changes made through it reach every
-     * lookup.
+     * lookup. getFreeAree instead builds a new list on each call, though the areas in it are these
+     * same objects.
      */
     private ArrayList<AreaTiles> areeCliccabili;
 
@@ -277,7 +280,8 @@
     /**
      * The first pass takes any unbuilt area under the point whatever its type, after int casts
      * that truncate toward zero; only if none contains it does the search fall back to the first
-     * unbuilt area of areaDesider, and null when all of those are built.
+     * unbuilt area of areaDesider, and null when all of those are built. That fallback does not look
+     * at where the point lies; getNearestFreeArea keeps to areaDesider and picks by distance.
      */
     public AreaTiles getClosedFreeArea(Vector2 area, TYPES_AREE areaDesider) {
         for (AreaTiles r : areeCliccabili) {
@@ -294,6 +298,31 @@
     }
 
 
+    /**
+     * Only unbuilt areas of areaDesider are considered. One that contains the point, after the same
+     * int casts as getClosedFreeArea, wins outright; otherwise the one whose starting corner lies
+     * closest to the point is returned, the earlier one on a tie, and null when all are built.
+     */
+    public AreaTiles getNearestFreeArea(Vector2 point, TYPES_AREE areaDesider) {
+        ArrayList<AreaTiles> free = getFreeAree(areaDesider);
+        for (AreaTiles r : free) {
+            if (r.containPoint((int) point.x, (int) point.y)) {
+                return r;
+            }
+        }
+        AreaTiles nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (AreaTiles r : free) {
+            float distance = r.getStartingIsoCorner().dst2(point);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = r;
+            }
+        }
+        return nearest;
+    }
+
+
     public AreaTiles checkIfInArea(int x, int y) {
         for (AreaTiles area : areeCliccabili) {
             if (area.containPoint(x, y)) {
@@ -306,6 +335,21 @@
 
     public ArrayList<AreaTiles> getAllAree() {
         return areeCliccabili;
+    }
+
+
+    /**
+     * Returns a new list with the unbuilt areas of the given type in insertion order; changing the
+     * list leaves the areas kept here untouched, and it is empty when every such area is built.
+     */
+    public ArrayList<AreaTiles> getFreeAree(TYPES_AREE area) {
+        ArrayList<AreaTiles> free = new ArrayList<AreaTiles>();
+        for (AreaTiles r : areeCliccabili) {
+            if (!r.isBuilded() && r.getType() == area) {
+                free.add(r);
+            }
+        }
+        return free;
     }
 
 
